The grabbed-order history never recognises that it has reached the end of the list. After the last real page, every pull-up still sends a request for the next page number. Each of these requests comes back empty and quietly releases the footer, so the user sees nothing happen and the server gets a stream of pointless calls.

Once a page comes back with no rows, further pull-ups should stop asking the server. Instead they should tell the user that there are no more records. Refresh and retry must start paging afresh, as they do today.

Today the list pages forward without limit. `onLoadMoreBegin` looks at `acceptList.getCurrent_page()` and asks for that number plus one, or for "1" when there is no `acceptList` or its page is 0. Nothing in the activity records whether the server has anything left to give. When a page reply arrives as message 100051 with status 1, the handler replaces `acceptList`, appends `acceptList.getData()` to `datas`, notifies the adapter and then calls `ptrFrameLayout.refreshComplete()`. An empty page goes through exactly the same steps. The only visible effect is that the footer snaps back.

Take a history that has two pages on the server. After page 2 has loaded, pulling up asks for "3" and gets an empty list. The comments say `acceptList` follows the server's current page, so the new `acceptList` probably carries page 3. The next pull-up then asks for "4", the one after that for "5", and so on. Each one is a real post to the accept-list URL and each one returns nothing. The user gets no hint that the list is complete. This is the gap I want to close: the activity should remember that it has reached the end and say so.

The only signal available is the reply itself. I don't want to rely on any total-count or last-page field that `AcceptList` might or might not have. What I can see is `getCurrent_page`, `setCurrent_page` and `getData`, and the handler already calls `size()` on `datas` after appending, so row counts are already in play. An empty page is an unambiguous end marker. Guessing a page size from the first reply and treating a short page as the last would be cleverer, but it would silently break if the server ever returns uneven pages. So the rule is this: a successful reply whose data list has no rows sets a new `noMoreData` flag. A reply with rows clears it.

Then `onLoadMoreBegin` checks the flag first. When it is set, no request is sent. A toast says there are no more grabbed-order records, and the footer is released. The release needs care. Normally `refreshComplete` comes from `handleMessageImpl` after the reply arrives. Here no reply will come, so the handler itself must release the footer or it would hang in its loading state. Calling `refreshComplete` synchronously from inside the begin callback is probably risky, because the frame may still be finishing its own state change. I post it to the frame instead, which means the `frame` parameter becomes `final` so the anonymous `Runnable` can reach it. Adding `final` to a parameter does not change the override.

I also want the same message when the pull-up that just ran is the one that discovered the end. Otherwise the first empty page would still look like nothing happened. That needs to know whether the reply belongs to a load-more or to a first-page load. A second flag, `loadingMore`, records that. `onLoadMoreBegin` sets it just before it calls `httpDataLists`, and the first-page path clears it. In the handler, the toast fires only when the page was empty, the request was a load-more, and `datas` still has rows. When `datas` is empty, the existing `NODATA` layout with "亲，你还没有抢过单哦~" already speaks to the user, so a second message would be noise. For that reason the toast sits in the `else` branch next to `HIDE_LAYOUT`.

Refresh and retry have to clear the end marker. Otherwise, after reaching the end once, a refresh would reload page 1 and then refuse to page forward again. Both places already repeat the same four steps: clear `datas`, notify the adapter, reset `acceptList`'s page to 0, and ask for "1". Adding two flag resets to both copies would make the duplication worse and make it easy for the two to drift apart. I fold the sequence into one private method that resets `loadingMore` and `noMoreData`, clears and notifies, resets the page, and requests page 1. The retry listener keeps setting `NETWORK_LOADING` before calling it, as it does now. The refresh handler calls it directly, so its lack of a loading layout also stays as it is. Behaviour for callers is unchanged apart from the new flags. `initData` still calls `httpDataLists("1")` directly. That is fine, because both flags start out false.

Other approaches suggest themselves. One is to disable the footer outright once the end is reached, for example by making `checkCanDoLoadMore` return false. That would stop the pull gesture entirely, and the user would get no explanation, which is the very problem I am trying to fix. It would also tie the end state to the scroll checks, which currently do one thing: they test whether the RecyclerView is at its bounds. Keeping the gesture and answering with a toast is more honest and touches less. Another option is to keep the previous `acceptList` when an empty page arrives, so that its page number does not advance. That alone would make the next pull-up ask for the same empty page forever instead of the next one, and it still gives no feedback. With the flag in place, it no longer matters which page the empty reply carries, so I leave the replacement as it is.

Error paths need a check. A status other than 1 and the network error codes 90002, 90004 and 90006 do not touch `noMoreData`. A failed load-more therefore leaves the user free to try again, which is what should happen, because the failure says nothing about whether more pages exist. If `httpDataLists` throws, it already shows its own failure toast and releases the frame. `loadingMore` stays true in that case, but only the next reply reads it, and every fresh request sets it again first.

A first page that comes back empty also sets `noMoreData`. If the user then pulls up on the empty list, they get the "no more" toast rather than another request for page 1. The old code, with `acceptList` at page 1 or at 0, would have asked for "2" or "1" for no reason. A refresh or a tap on the empty layout clears the flag and asks again, so a user whose first grab happens later still sees it after refreshing.

Here is the two-page example again under the new code. Page 1 and page 2 load with rows, and `noMoreData` stays false. The pull-up after page 2 asks for "3", gets an empty list, and sets `noMoreData`. Because `loadingMore` is true and `datas` still holds the earlier rows, the layout is hidden and the toast appears. The next pull-up sends nothing, shows the toast again, and releases the footer on the next frame. Pulling down runs the shared reload, which clears both flags, empties `datas`, sets the page to 0 and asks for "1". Paging then runs as before.

Now take a fresh account with no history. Page 1 comes back empty. `noMoreData` is set, `loadingMore` is false, `datas` is empty, and the `NODATA` layout shows with no toast. Pull-ups answer with the toast and make no calls.

The comments need to follow. The file header currently describes refresh and retry only as clearing and resetting the page, so it should mention the end marker and its reset. The `acceptList` field comment says its page number decides the next load-more request, which now holds only while the end has not been reached. The comment in `onLoadMoreBegin` keeps its page arithmetic, with the early return described above it. The comment in `onRefreshBegin` moves onto the shared method. I keep the message text in one constant so that the handler and the load-more path cannot drift apart.

A test should pin down several things. After an empty load-more reply, a further `onLoadMoreBegin` issues no request and still completes the frame. A refresh after that point requests "1" and then allows "2" once page 1 has rows. An empty first page shows `NODATA` without the toast. A status-failure reply on load-more leaves the next pull-up free to request the following page.

@@ -4,7 +4,8 @@
  * in handleMessageImpl as message 100051. The reply is appended to datas and kept as acceptList,
  * whose current page number drives the next load-more request. Refresh and retry clear datas and
  * reset that page to 0 before asking for page 1, so appended pages never mix two rounds of
- * loading.
+ * loading. A successful page with no rows marks the end of the history; from then on pull-up
+ * sends no request and tells the user there is nothing more, until refresh or retry start over.
  */
 package com.mirotec.business.ui.activity;
 
@@ -61,9 +62,23 @@
     LinearLayoutManager mLayoutManagerTrue;
     /**
      * The last parsed page reply. It is null until the first successful reply, and its current
-     * page number decides which page load-more asks for.
+     * page number decides which page load-more asks for while the end has not been reached.
      */
     AcceptList acceptList;
+    /**
+     * Set when a successful reply brings no rows, which means there is no page after the ones
+     * shown. While it is set, pulling up sends no request. Refresh and retry clear it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Whether the latest page request was started by pulling up, so that an empty reply to it can
+     * tell the user the end of the history has been reached.
+     */
+    boolean loadingMore = false;
+    /**
+     * Shown when pulling up finds no further grabbed-order records.
+     */
+    private static final String NO_MORE_TIP = "没有更多抢单记录了~";
 
     @Override
     protected int getLayoutResId() {
@@ -79,14 +94,7 @@
             @Override
             public void onClick(View v) {
                 empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-                datas.clear();
-                demandHallHistoryAdapter.notifyDataSetChanged();
-                // Resetting the page number keeps a later load-more from continuing where the old
-                // round stopped.
-                if (acceptList != null) {
-                    acceptList.setCurrent_page(0);
-                }
-                httpDataLists("1");
+                reloadFirstPage();
             }
         });
         initTrueRefresh();
@@ -132,6 +140,8 @@
                         // acceptList is replaced with each reply, so its current page number
                         // follows the server's. The new rows are appended to those already shown.
                         acceptList = GsonUtils.toObject(CommonProcess.mCommonData.getData(), AcceptList.class);
+                        // A page without rows means the server has nothing after the pages shown.
+                        noMoreData = acceptList.getData().size() <= 0;
                         datas.addAll(acceptList.getData());
                         demandHallHistoryAdapter.notifyDataSetChanged();
                         // datas is only empty here when no page has added rows since the last
@@ -141,6 +151,11 @@
                             empty_view.setInfo("亲，你还没有抢过单哦~");
                         } else {
                             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            // A pull-up that found the end says so; an empty list already shows
+                            // the no-data layout instead.
+                            if (noMoreData && loadingMore) {
+                                PromptUtils.showToast(NO_MORE_TIP);
+                            }
                         }
                     } else {
                         // A status other than 1 shows the failed layout and toasts the first
@@ -194,6 +209,22 @@
         }
     }
 
+    /**
+     * Starts over from page 1: clears the shown rows, resets the page number and the end-of-list
+     * mark, and asks for page 1. Refresh and retry both come through here, so neither can append
+     * the new first page to old rows or stay stuck at the end of an earlier round.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        noMoreData = false;
+        datas.clear();
+        demandHallHistoryAdapter.notifyDataSetChanged();
+        if (acceptList != null) {
+            acceptList.setCurrent_page(0);
+        }
+        httpDataLists("1");
+    }
+
     public void initTrueRefresh() {
         RentalsSunHeaderView header = new RentalsSunHeaderView(this);
         ptrFrameLayout.setHeaderView(header);
@@ -205,7 +236,20 @@
         ptrFrameLayout.addPtrUIHandler(footerView);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // Once an empty page has come back there is nothing further to ask for. No reply
+                // will release the footer, so it is released on the next frame here.
+                if (noMoreData) {
+                    PromptUtils.showToast(NO_MORE_TIP);
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadingMore = true;
                 // A known current page n asks for n + 1; for example, after page 2 it requests
                 // "3". A missing acceptList or a page of 0 asks for "1".
                 if (acceptList != null) {
@@ -221,14 +265,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh clears the rows and resets the page so that the page-1 reply is not
-                // appended to old rows.
-                datas.clear();
-                demandHallHistoryAdapter.notifyDataSetChanged();
-                if (acceptList != null) {
-                    acceptList.setCurrent_page(0);
-                }
-                httpDataLists("1");
+                reloadFirstPage();
             }
 
             @Override
